The permission dialog's click handler always hands the requester the same message, the fee string, whichever screen the dialog belongs to. A screen that asks for these two permissions for another purpose cannot explain itself in its own words without a copy of the whole handler. Let whoever creates the handler choose the string resource that goes with the request, and use it every time the handler asks for the permissions. Creators that choose nothing must keep today's text. The request codes, the way to the app settings and the closing of the dialog stay as they are.

The handler ends in one of two actions: it asks for the two permissions through PermissionRequester.request, or it sends the user to the app settings. Whenever it asks, it passes a message along, and that message is written into onClick as view.getContext().getString(R.string.fee). Everything else that varies between uses, such as the activity, the view, the two codes and the dialog, arrives through the constructor. Like the two permission names, the message is a part of the request that a creator has no say in. It is probably the explanation shown to the user around the system prompt, so it is also the part most likely to differ from screen to screen.

The fixed text appears twice. The request is spelled out once under canRequest and again in the inner else, with the same four arguments. That matters here, because a choice honoured in only one of them would give the creator's text on some taps and the fee text on others, depending on canRequest. I want both cases to go through one private method, requestPermissions, so the message is read in a single place. The comment about requestCode travelling with the request moves there as well, since it is true of both cases and today sits on only one.

The option itself is a sixth constructor parameter, messageResId, kept in a final field like the others. The five-argument constructor stays and delegates with R.string.fee. PermissionDialogs builds the handler with five arguments, 1366 and 1367 among them, and that call has to compile and behave as it does now. I put the new parameter last, after the dialog, and not next to the two codes: three neighbouring ints would be easy to swap without the compiler noticing, and keeping the first five in their present order makes the longer form easy to read.

I considered taking a finished String instead of a resource id. That would allow formatted text, but it would fix the wording when the dialog is built, whereas the present code looks the string up at the moment of the click through the view's context. An id keeps that timing and that context, so the default case resolves just as it does now. A setter would also work, but every other field here is final and assigned once, and a message that can change between construction and click is nothing anyone needs. A subclass hook is out, because both the class and onClick are final.

Take the existing construction with 1366 and 1367. On a tap where a permission can still be asked for, the present lines call the requester with the activity, the text of R.string.fee, 1366 and the two permission names in order. Under the new lines the short constructor stores R.string.fee in messageResId, and requestPermissions(first, second) passes the same activity, the same text, 1366 and an array of the same two names. The varargs parameter is a String array inside the method, so the requester receives the same type as before.

Now take a creator that wants a different string, say a resource reading "Needed to record a clip". At present there is no way to pass it, and the request carries the fee text regardless. With the six-argument constructor and that id, the request carries the chosen text, and it does so both when canRequest is true and when it is false while the first-permission flag is still false. If the flag is true and neither permission can be asked for, the settings are opened with settingsRequestCode and the message plays no part, because that path passes none today either.

An id that does not exist makes getString throw at the click, not at construction, and only on a path that makes a request. I leave that alone: ids come from R, and an early lookup would bring back the timing change I want to avoid. A string with format placeholders would reach the requester unformatted, which is acceptable for a plain explanation. I add no annotation on the parameter, since that would need an import from a library this class does not otherwise use; the Javadoc says it is a string resource instead.

The comment at the top of the file describes what the handler does on each path, so it should also say where the message comes from. I add one sentence there naming R.string.fee as the default. The statement that the dialog is dismissed after either path remains true, because dialog.dismiss() is still the last call in onClick, after whichever action ran.

A test should pin three things. The five-argument form must send the text of R.string.fee with its requestCode. The six-argument form must send the chosen text in both situations that lead to a request, since that is where two separate copies could have drifted apart. The settings path must open with settingsRequestCode and make no request whichever constructor was used. Each case should also check that the dialog is dismissed once. The requester and the settings helper are called statically, so such a test probably needs static mocking or a shadow for them.

@@ -4,7 +4,8 @@
  * PermissionRequester.request runs when either permission can still be requested or when
  * AppSettings.isFirstPermissionShown() is false; otherwise
  * PermissionDialogs.openAppSettingsForResult runs with settingsRequestCode. The dialog is
- * dismissed after either path.
+ * dismissed after either path. The message passed along with a request is R.string.fee unless
+ * the creator of the handler chooses another string resource.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -30,17 +31,39 @@
 
     public final LtrDialog dialog;
 
+    /**
+     * String resource of the message passed along with the permission request.
+     */
+    public final int messageResId;
+
     public PermissionFeeClickListener(
             Activity activity,
             View view,
             int requestCode,
             int settingsRequestCode,
             LtrDialog dialog) {
+        this(activity, view, requestCode, settingsRequestCode, dialog, R.string.fee);
+    }
+
+    /**
+     * Creates a handler whose permission request carries its own message.
+     *
+     * @param messageResId string resource, looked up through the view's context on each request;
+     *                     it is not used when the app settings are opened instead
+     */
+    public PermissionFeeClickListener(
+            Activity activity,
+            View view,
+            int requestCode,
+            int settingsRequestCode,
+            LtrDialog dialog,
+            int messageResId) {
         this.activity = activity;
         this.view = view;
         this.requestCode = requestCode;
         this.settingsRequestCode = settingsRequestCode;
         this.dialog = dialog;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -57,12 +80,7 @@
 
         if (canRequest) {
 
-            // requestCode travels with the request so the activity can match the permission result
-            // to this dialog.
-            PermissionRequester.request(activity,
-                    view.getContext().getString(R.string.fee),
-                    requestCode,
-                    new String[]{first, second});
+            requestPermissions(first, second);
 
         } else {
 
@@ -73,10 +91,7 @@
 
             } else {
 
-                PermissionRequester.request(activity,
-                        view.getContext().getString(R.string.fee),
-                        requestCode,
-                        new String[]{first, second});
+                requestPermissions(first, second);
 
             }
 
@@ -85,4 +100,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Asks for the given permissions with the message chosen for this handler.
+     */
+    private void requestPermissions(String... permissions) {
+        // requestCode travels with the request so the activity can match the permission result
+        // to this dialog.
+        PermissionRequester.request(activity,
+                view.getContext().getString(messageResId),
+                requestCode,
+                permissions);
+    }
+
 }
